The new skill level dialog announces the level with a randomly chosen message, but it draws again whenever its view is created. If the user rotates the phone while reading, the text can turn into a different one, as though a second announcement had arrived. One opening of the dialog should keep its message for as long as it is on screen, including after recreation. Each new opening should still get a random message.

The message is chosen inside getNewSkillLevelText, which calls textsList.random() and turns the result straight into a string. Nothing remembers what was drawn, and the comment on textsList says openly that the draw happens each time the view is created. On a configuration change the dialog comes back with a new view and so takes a new draw. With 65 entries, the chance of getting the same message again is only 1 in 65, so the text under the user's eyes almost always changes.

A concrete case: the dialog opens and draws R.string.new_skill_level_text_1, then the phone is rotated. Under the present lines the second view draws from the full list again and may well show R.string.new_skill_level_text_2. With the choice remembered, the first opening settles on position 0, that 0 goes into the saved state, and the recreated dialog reads 0 back and shows new_skill_level_text_1 again. A fresh opening has a null savedInstanceState, so it still draws at random with equal chances.

A plain field filled on first use would cover a view rebuilt within the same fragment instance, but not a rotation that creates a new instance, so the choice has to go through onSaveInstanceState. Drawing in onCreate suits this, because that method already receives the saved bundle and runs before the view is set up. Passing the message in from outside would also work, but AddProjectFragment opens the dialog with a bare NewSkillLevelDialogFragment() and show, and there is no reason to make it care about wording. I store the position in the list rather than the string resource id, since resource ids are build-generated numbers, while a position can be checked against the list.

That check is the main edge case. If a bundle exists but holds no position, getInt falls back to -1, which is outside textsList.indices, so a random one is drawn instead of the first message appearing silently. The same goes for a position beyond the end of the list. An empty list would still throw, as random() does on an empty range too, only now in onCreate rather than when the text is fetched. The cast of parentFragment stays ahead of the draw, so a dialog added in the wrong place fails as it does today. Two comments become untrue, the one above textsList and the one in getNewSkillLevelText, and both need rewording.

A test should open the dialog, read the text of newSkillLevelTv, recreate the activity and expect the identical text. Because a redraw could match by luck, it is better to recreate several times or to restore from a bundle with a known position. ProjectsTest already looks the dialog up by the tag "dialogFragment" among the child fragments, and neither that tag nor the class changes, so that lookup should keep working.

@@ -26,8 +26,8 @@
     private val achievementsAdapter = AchievementsAdapter()
     override val showFullScreen: Boolean = false
     /**
-     * There are 65 message resources; getNewSkillLevelText picks one each time the view is
-     * created, so a recreated view can show a different message.
+     * There are 65 message resources; onCreate picks one per opening of the dialog, and a
+     * recreated view or fragment shows that same message again.
      */
     private val textsList = listOf(R.string.new_skill_level_text_1,
         R.string.new_skill_level_text_2,
@@ -101,7 +101,23 @@
         // The cast throws if the dialog was not added through AddProjectFragment's child fragment
         // manager, because parentFragment is then null or of another type.
         parent = parentFragment as AddProjectFragment
+        // A recreated dialog takes its saved position if that fits the list; a first opening has
+        // none, so a message is drawn at random.
+        messageIndex = savedInstanceState?.getInt(MESSAGE_INDEX_KEY, -1)
+            ?.takeIf { it in textsList.indices }
+            ?: textsList.indices.random()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MESSAGE_INDEX_KEY, messageIndex)
+    }
+
+    /**
+     * Position in textsList of the message this dialog shows. Assigned in onCreate and kept in
+     * the saved state, so the message survives a configuration change.
+     */
+    private var messageIndex = 0
 
     /**
      * Assigned in onCreate, which runs before onViewCreated, so initRv and closeDialogFragment can
@@ -145,8 +161,12 @@
     }
 
     private fun getNewSkillLevelText(): String {
-        // random() throws on an empty list; with 65 entries each message has a 1 in 65 chance.
-        val id = textsList.random()
+        // The position is settled in onCreate, so every view of this dialog gets the same text.
+        val id = textsList[messageIndex]
         return getString(id)
     }
+
+    private companion object {
+        const val MESSAGE_INDEX_KEY = "messageIndex"
+    }
 }
